Anyone who wants to change the posts of a bible study event has to fetch the whole list and work on it directly. On a details object that is not stored in Realm, that list is null until something sets it, so adding a first post fails unless the caller builds a list beforehand. Let callers put a new post in front, append further posts in order, and take one post off, directly on the details object, stored or not. Removal should say whether the post was on the list. Reading posts that nobody has added should behave as it does today.

Today the class hands out its posts and leaves everything else to the caller. getPosts returns whatever realmGet$posts gives, and its comment already warns that on a managed instance this is Realm's live list and needs a write transaction. The comment further down says the other half: on an unmanaged instance the lists stay null until set or filled by Gson. A screen that wants to show a freshly written post therefore has to know both rules before it can do something as plain as adding one element.

The null is what hurts. Take a new unmanaged details object on which nobody has set posts. getPosts() returns null, so getPosts().add(0, post) throws a NullPointerException. The caller has to test for null, create a RealmList, set it, and only then add. With the new method for putting a post in front, the same object ends up holding a list with exactly that post, and getPosts() returns that list from then on.

The simplest alternative is to make getPosts create an empty list whenever it finds null. I don't want that, because a getter that writes is a surprise, and a caller may well be using null to tell "not loaded yet" from "loaded, but no posts". So the list is started only when something is being added, in one private helper that both adding methods share. The helper goes through realmGet$posts and realmSet$posts, like the existing accessors, and reads the value back after setting it. That matters because com_fenmedor_faithsocial_models_BibleStudyDetailsBeanRealmProxy extends this class and probably supplies its own versions of those two methods.

I want two ways of adding, since they serve different moments. A post somebody has just written belongs at index 0. A further batch belongs after what is already there, in the order it arrives. If the list holds A and B, putting C in front gives C, A, B, and then appending D and E gives C, A, B, D, E. The batch method takes a Collection, so a caller with an ordinary list need not wrap it in a RealmList first; that requires one import from java.util.

Removal treats the missing list differently. If there is no list, there is nothing to take off, so the method returns false and leaves the null alone instead of starting a list for no reason. Otherwise it returns what the list's own remove reports. With A and B on the list, removing B gives true and leaves A; removing B again gives false. Only the list entry goes: the FeedObject itself stays in Realm, because other objects may point at it, and the comment should say so.

None of these methods opens a transaction. The class leaves that to the caller now, and hiding a transaction inside a model method would clash with callers who already have one open. Each comment on a new method therefore repeats the requirement for managed instances. Matching in removal relies on the equality of FeedObject, which I still have to check; an unmanaged copy of a stored post probably does not match the stored one, so callers should pass the element they got from the list.

One small consequence is worth accepting knowingly: appending an empty collection to an object without posts leaves an empty list where there was null. That reads sensibly as "loaded, nothing there". Two existing comments need attention as well. The one saying both lists stay null until set or filled by Gson stops being true for posts once adding can start the list, and the one on getPosts should mention the null, since that is where readers meet it.

Tests on unmanaged instances should pin down that the first add starts the list, that order holds for both ways of adding, that removal returns true and then false, and that removing from an object without posts returns false with getPosts() still null. A managed case inside a write transaction should confirm that the stored list changes and that a removed post can still be found in Realm.

@@ -13,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fenmedor_faithsocial_models_BibleStudyDetailsBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class BibleStudyDetailsBean  extends RealmObject
         implements com_fenmedor_faithsocial_models_BibleStudyDetailsBeanRealmProxyInterface {
@@ -46,7 +48,8 @@
 
     /**
      * On a managed instance this is Realm's live list, so adding or removing posts needs a write
-     * transaction.
+     * transaction. On an unmanaged instance it is null until posts are set, filled by Gson or
+     * added.
      */
     public RealmList<FeedObject> getPosts() {
         return realmGet$posts();
@@ -54,6 +57,40 @@
 
     public void setPosts(RealmList<FeedObject> posts) {
         realmSet$posts(posts);
+    }
+
+    /**
+     * Puts a post in front of the others, starting the list if there is none yet. On a managed
+     * instance this needs a write transaction.
+     */
+    public void addPostFirst(FeedObject post) {
+        postsForAdding().add(0, post);
+    }
+
+    /**
+     * Appends posts in the order given, starting the list if there is none yet. On a managed
+     * instance this needs a write transaction.
+     */
+    public void addPosts(Collection<? extends FeedObject> morePosts) {
+        postsForAdding().addAll(morePosts);
+    }
+
+    /**
+     * Takes a post off this event's list; the post itself is not deleted from Realm. On a managed
+     * instance this needs a write transaction.
+     *
+     * @return false if the post was not on the list
+     */
+    public boolean removePost(FeedObject post) {
+        RealmList<FeedObject> current = realmGet$posts();
+        return current != null && current.remove(post);
+    }
+
+    private RealmList<FeedObject> postsForAdding() {
+        if (realmGet$posts() == null) {
+            realmSet$posts(new RealmList<FeedObject>());
+        }
+        return realmGet$posts();
     }
 
     public int getEvent_id() {
@@ -70,7 +107,8 @@
     }
 
     /**
-     * On an unmanaged instance the lists stay null until set or filled by Gson.
+     * On an unmanaged instance the lists stay null until set or filled by Gson; the posts list is
+     * also started by the first post added.
      */
     @Override
     public RealmList<EventdetailsItem> realmGet$eventdetails() {
